Requests from the webview cache layer go out under the wrong HTTP method. Only the exact string GET is sent as GET, and everything else becomes a POST, so a HEAD, DELETE, OPTIONS or lowercase "get" reaches the server as a different operation, possibly one with side effects. HEAD, DELETE and OPTIONS should be sent as themselves, and letter case should not matter. A HEAD reply should give status, headers and an empty body. Methods we cannot send faithfully, such as PUT and PATCH, should fail with the usual null result. GET, POST and a missing or empty method must behave as today.

The choice of method in execute2 is a single ternary: "GET".equals(method) picks iCacheApi.get, and anything else picks iCacheApi.post. The comment above it says so openly, including that null ends up as POST. That works for two methods and is wrong for every other one. The caller asks for one operation, the server receives another, and nothing in the reply says that this happened.

The cause sits one level deeper than the ternary. ICacheApi declares only get and post, so execute2 has no way to send anything else even if it wanted to. A fix therefore has to widen the interface as well as the dispatch. Changing only the condition would, at best, turn a wrong request into a refused one.

Take method "HEAD" as a first example. Today "GET".equals("HEAD") is false, so the call is a POST with the same path and headers. The caller wanted headers only, but the server is asked to process a submission, and the caller gets whatever status and body that produced. With the new code the value matches the HEAD case, iCacheApi.head runs, and the caller gets the status and headers of a real HEAD reply.

Take "get" as a second example. Today the comparison is case-sensitive, so lowercase "get" is also sent as POST. Under the new code it is uppercased first and reaches the GET case. I use Locale.US for that step, because under a Turkish default locale a lowercase "options" would gain a dotted capital I and miss its case. Nothing about a method name should depend on the language of the device.

HEAD needs more care than the other two additions. Retrofit-style libraries normally insist that a HEAD call is declared with Void as its response type, and a TypedInput declaration would probably be rejected when the call is created. So head returns Call of Void and carries no Streaming annotation, since there is nothing to stream. DELETE and OPTIONS can have reply bodies, so they follow the shape of get and post exactly. That the network library accepts all three declarations still has to be checked on a device.

That choice reaches into CacheResponse, which holds an SsResponse of TypedInput and cannot take a Void reply. Two public constructors that differ only in the type argument would clash after erasure. I keep the public constructor with its present parameter, let it delegate, and add a private one that takes any SsResponse plus a flag saying whether there is a body. The field becomes SsResponse of a wildcard, which is enough for reading the status and headers.

I considered a separate response class for HEAD instead. It would have to repeat the status and header getters, or those would have to move to a shared base, all for the sake of one method that behaves differently. A flag consulted only in getBody is smaller, and it leaves every other getter untouched.

For a HEAD reply getBody returns an empty stream rather than null. In this class null already means that opening the stream failed with an IOException, and a HEAD reply has not failed. A reader that copies the stream simply gets zero bytes. For all other replies the code still calls in() on the body, now through a cast, and a cast of a null reference stays null, so replies that have a body flag behave as they do today.

PUT and PATCH are the tempting next step, and I leave them out on purpose. The arguments of execute2 are a method, a URL and headers; there is no place for a request body. An empty PUT sent under its own name could replace a resource with nothing, which is arguably worse than the present POST. Until a body can be handed over, the honest answer is that this client cannot send such a request.

Refusal uses the failure path that already exists. The default case throws an IllegalArgumentException, and the catch in execute2 prints it and returns null, just as it does for a failed call. For "PUT" today a POST goes out; afterwards no request is sent, the message "Unsupported request method: PUT" appears in the printed trace, and the caller receives null. The same holds for any unknown name. No new kind of result is introduced for the caller to learn.

POST has the same limitation, since it too goes out without a body. I do not change that. It is the established behaviour for a method the interface explicitly offers, and refusing it would take away something that callers may rely on. A null method is a similar case: nobody asked for a particular method, so no request is being misrepresented. Both null and an empty string therefore keep going to post, and I make that default explicit instead of leaving it as a side effect of a failed comparison.

The dispatch moves into a small private helper, send, which receives the api object, the method, the path and the converted headers. It keeps execute2 down to parsing the URL, creating the api and handling failures. A switch with five cases and a default inside the try block would be harder to read. The helper declares throws Exception, because execute2 catches exactly that and the helper has no recovery of its own. It passes the same false and null arguments to every call that get and post receive now.

Callers do not need to adapt. The webview setup constructs CacheConnection with no arguments and hands it to the cache factory together with a cache directory, and both the constructor and the signature of execute2 stay as they are. What the cache layer does with a null result is not something I can settle from here. It already has to cope with null for network failures, so it probably lets the page load some other way, but that is worth confirming for PUT and PATCH.

A test should use a fake ICacheApi or a local server that records the method it receives. It should pin GET, "get", POST, null and the empty string to the get and post calls, and HEAD, DELETE and OPTIONS to their own. It should check that a HEAD reply exposes its status and headers and that its body reads as zero bytes. It should also check that PUT returns null with no request recorded, since that is the case where a later refactoring could most easily bring the old fallback back.

@@ -1,9 +1,9 @@
 /*
  * Serves the webview cache layer's HttpClient by sending each request through the app's network
  * stack and wrapping the reply as a NetworkResponse. execute2 splits the URL with Request.parseUrl
- * and takes a client for the first part. It creates ICacheApi from that client and runs the GET or
- * POST call on the calling thread. CacheResponse then exposes the status, headers and body stream
- * of that one reply.
+ * and takes a client for the first part. It creates ICacheApi from that client and runs the call
+ * that matches the requested method on the calling thread; a method without a matching call is
+ * refused. CacheResponse then exposes the status, headers and body stream of that one reply.
  */
 package com.ss.android.learning.components.webview;
 
@@ -14,9 +14,12 @@
 import com.bytedance.retrofit2.SsResponse;
 import com.bytedance.retrofit2.client.Header;
 import com.bytedance.retrofit2.http.AddCommonParam;
+import com.bytedance.retrofit2.http.DELETE;
 import com.bytedance.retrofit2.http.ExtraInfo;
 import com.bytedance.retrofit2.http.GET;
+import com.bytedance.retrofit2.http.HEAD;
 import com.bytedance.retrofit2.http.HeaderList;
+import com.bytedance.retrofit2.http.OPTIONS;
 import com.bytedance.retrofit2.http.POST;
 import com.bytedance.retrofit2.http.QueryMap;
 import com.bytedance.retrofit2.http.Streaming;
@@ -29,18 +32,21 @@
 import com.ss.android.ttwebview.cache.HttpClient;
 import com.ss.android.ttwebview.cache.NetworkResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CacheConnection implements HttpClient {
     public static ChangeQuickRedirect changeRedirect;
 
     /**
-     * Both calls stream the body and take their path, query map, header list and extra object from
-     * the arguments; execute2 passes false for common parameters and null for the query map and
-     * extra info.
+     * One call per supported request method; none of them takes a request body. Every call except
+     * head streams the reply body. A HEAD reply has no body, so head is declared with Void. All
+     * calls take their path, query map, header list and extra object from the arguments; send
+     * passes false for common parameters and null for the query map and extra info.
      */
     public interface ICacheApi {
         @Streaming
@@ -50,6 +56,17 @@
         @Streaming
         @POST
         Call<TypedInput> post(@AddCommonParam boolean addCommonParam, @Url String url, @QueryMap Map<String, String> params, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
+
+        @Streaming
+        @DELETE
+        Call<TypedInput> delete(@AddCommonParam boolean addCommonParam, @Url String url, @QueryMap Map<String, String> params, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
+
+        @Streaming
+        @OPTIONS
+        Call<TypedInput> options(@AddCommonParam boolean addCommonParam, @Url String url, @QueryMap Map<String, String> params, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
+
+        @HEAD
+        Call<Void> head(@AddCommonParam boolean addCommonParam, @Url String url, @QueryMap Map<String, String> params, @HeaderList List<Header> headers, @ExtraInfo Object extraInfo);
     }
 
     public static class CacheResponse implements NetworkResponse {
@@ -57,10 +74,22 @@
         /**
          * The single reply that every getter below reads from.
          */
-        SsResponse<TypedInput> response;
+        SsResponse<?> response;
+        /**
+         * False only for the reply to a HEAD request, which consists of status and headers.
+         */
+        private final boolean hasBody;
 
         public CacheResponse(SsResponse<TypedInput> ssResponse) {
+            this(ssResponse, true);
+        }
+
+        /**
+         * When hasBody is true, the body of ssResponse must be a TypedInput.
+         */
+        private CacheResponse(SsResponse<?> ssResponse, boolean hasBody) {
             this.response = ssResponse;
+            this.hasBody = hasBody;
         }
 
         @Override
@@ -100,10 +129,14 @@
             if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 1719, new Class[0], InputStream.class)) {
                 return (InputStream) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 1719, new Class[0], InputStream.class);
             }
+            if (!this.hasBody) {
+                // Null stands for a stream that failed to open, so a HEAD reply gives an empty one.
+                return new ByteArrayInputStream(new byte[0]);
+            }
             try {
                 // Opens the stream of the response body; an IOException here is printed and turned
                 // into null.
-                return this.response.body().in();
+                return ((TypedInput) this.response.body()).in();
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -120,6 +153,29 @@
         }
     }
 
+    /**
+     * Runs the call that matches the method and blocks until the reply arrives. The method is
+     * compared without regard to case, and a null or empty one is sent as POST. PUT and PATCH are
+     * refused along with unknown methods, because there is no request body to send with them.
+     */
+    private static NetworkResponse send(ICacheApi api, String method, String path, List<Header> headers) throws Exception {
+        String verb = TextUtils.isEmpty(method) ? "POST" : method.toUpperCase(Locale.US);
+        switch (verb) {
+            case "GET":
+                return new CacheResponse(api.get(false, path, null, headers, null).execute());
+            case "POST":
+                return new CacheResponse(api.post(false, path, null, headers, null).execute());
+            case "DELETE":
+                return new CacheResponse(api.delete(false, path, null, headers, null).execute());
+            case "OPTIONS":
+                return new CacheResponse(api.options(false, path, null, headers, null).execute());
+            case "HEAD":
+                return new CacheResponse(api.head(false, path, null, headers, null).execute(), false);
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
+
     @Override
     public NetworkResponse execute2(String method, String url, Map<String, String> header) {
         if (PatchProxy.isSupport(new Object[]{method, url, header}, this, changeRedirect, false, 1716, new Class[]{String.class, String.class, Map.class}, NetworkResponse.class)) {
@@ -129,13 +185,10 @@
         try {
             Pair<String, String> parseUrl = Request.parseUrl(url);
             ICacheApi iCacheApi = instance.getClient(parseUrl.first).create(ICacheApi.class);
-            // Only the exact string GET selects the GET call; any other method value, including
-            // null, is sent as POST. The header map is turned into a header list by
-            // Request.convertHeaders.
-            Call<TypedInput> call = "GET".equals(method) ? iCacheApi.get(false, parseUrl.second, null, Request.convertHeaders(header), null) : iCacheApi.post(false, parseUrl.second, null, Request.convertHeaders(header), null);
-            // execute() blocks until the reply arrives. Any exception from URL parsing, client
-            // creation or the call is printed and returned to the caller as null.
-            return new CacheResponse(call.execute());
+            // The header map is turned into a header list by Request.convertHeaders. Any exception
+            // from URL parsing, client creation, an unsupported method or the call itself is
+            // printed and returned to the caller as null.
+            return send(iCacheApi, method, parseUrl.second, Request.convertHeaders(header));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
